The hashing and equality code of BusinessMaritalInfoValue is hard to read for what it does. Five fields are folded through numbered temporaries and repeated null ternaries, with one field handled differently from the rest, and equality is a ladder of negated checks that leans on a Kotlin runtime internal from plain Java. Make both methods state their field list plainly, using only what standard Java offers. Results must not move: the same pairs stay equal, every instance keeps the hash value it has today, and an instance with all fields null still hashes to 0.

Both methods do a simple thing in a roundabout way. hashCode copies each field into a local, turns a null into 0 with a ternary, and keeps the outcome in hashCode, hashCode2, hashCode3 and hashCode4. The fifth field, sequence, breaks the pattern: it goes through i, which is set to 0 near the top and only overwritten in an if block further down. The return line then nests everything in seven opening brackets. To check that keys comes second, I have to map hashCode2 back to list2 and list2 back to this.keys.

equals has the opposite trouble: it is flat but long. Each field gets its own negated Intrinsics.areEqual, a return false and a closing brace, followed by a final return true. The five conditions really form one conjunction, and the negation hides that. The helper is also an odd choice here. It lives in kotlin.jvm.internal, a package that exists to serve code emitted by the Kotlin compiler, and hand-written Java has no good reason to depend on it when java.util.Objects offers the same comparison.

So I move both methods to java.util.Objects. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the object's own equals. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what each ternary and the trailing if spell out by hand. equals becomes a single return joining five comparisons with &&, and hashCode becomes a running result that takes one field per line. With that, the Kotlin import is replaced by the one for Objects.

The tempting shortcut for hashing is Objects.hash with all five fields, and I am deliberately not taking it. That method starts its accumulator at 1 instead of at the first field's hash, so an all-null instance would come out as 28629151, which is 31 to the fifth power. The comment just above the method promises 0 for that case, and the task asks for unchanged values. The varargs call would also allocate an array each time. Folding by hand with multiplier 31, starting from the hash of displayValues, keeps the present arithmetic.

A worked case shows it. Take displayValues null, keys holding the single string "a", rawValues null, selectedOption true and sequence 2. The list hashes to 128 and true hashes to 1231. The present return line computes 0, then 128, then 3968, then 123008 plus 1231, which is 124239, and finally 3851409 plus 2, which is 3851411. The new running result passes through the same 0, 128, 3968, 124239 and 3851411. Integer overflow behaves the same too, because the order of multiplications and additions does not change.

For equality, take two instances that differ only in sequence, null on one and 0 on the other. Today the first four checks pass, Intrinsics.areEqual(null, 0) is false, and the method returns false. With the conjunction the first four operands are true, Objects.equals(null, 0) is false, and the answer is again false. Short-circuiting is preserved as well: a mismatch in displayValues still ends the comparison before any other field is looked at. Objects.equals does answer true at once when both sides are the same reference, but for lists of strings and boxed values that only skips work.

One comment has to follow the code. The text above equals names Intrinsics.areEqual as the reason that list contents decide the result, so it should name Objects.equals instead; the rest of the sentence stays true. I also shorten the cast local to other, since it now appears on every line of the conjunction and the long name only repeats the type. Callers need nothing: a section entity keeps these objects in a List, and neither method signature changes.

A test should pin the values and not merely the agreement between the two methods. I would assert that an all-null instance hashes to 0 and that the example above gives 3851411, since those catch a later slip into Objects.hash. For equality, I would build two instances from separate but equal lists and expect true, then change one field at a time, including null against a value in both directions, and expect false each time.

@@ -9,7 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BusinessMaritalInfoValue {
     /**
@@ -60,24 +60,16 @@
      * null hashes to 0.
      */
     public final int hashCode() {
-        List<String> list = this.displayValues;
-        int i = 0;
-        int hashCode = list == null ? 0 : list.hashCode();
-        List<String> list2 = this.keys;
-        int hashCode2 = list2 == null ? 0 : list2.hashCode();
-        List<String> list3 = this.rawValues;
-        int hashCode3 = list3 == null ? 0 : list3.hashCode();
-        Boolean bool = this.selectedOption;
-        int hashCode4 = bool == null ? 0 : bool.hashCode();
-        Integer num = this.sequence;
-        if (num != null) {
-            i = num.hashCode();
-        }
-        return (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + i;
+        int result = Objects.hashCode(this.displayValues);
+        result = (result * 31) + Objects.hashCode(this.keys);
+        result = (result * 31) + Objects.hashCode(this.rawValues);
+        result = (result * 31) + Objects.hashCode(this.selectedOption);
+        result = (result * 31) + Objects.hashCode(this.sequence);
+        return result;
     }
 
     /**
-     * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so list contents
+     * Objects.equals treats two nulls as equal and otherwise calls equals, so list contents
      * decide the result, not list identity.
      */
     public final boolean equals(Object obj) {
@@ -87,22 +79,11 @@
         if (!(obj instanceof BusinessMaritalInfoValue)) {
             return false;
         }
-        BusinessMaritalInfoValue businessMaritalInfoValue = (BusinessMaritalInfoValue) obj;
-        if (!Intrinsics.areEqual(this.displayValues, businessMaritalInfoValue.displayValues)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.keys, businessMaritalInfoValue.keys)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rawValues, businessMaritalInfoValue.rawValues)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedOption, businessMaritalInfoValue.selectedOption)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sequence, businessMaritalInfoValue.sequence)) {
-            return false;
-        }
-        return true;
+        BusinessMaritalInfoValue other = (BusinessMaritalInfoValue) obj;
+        return Objects.equals(this.displayValues, other.displayValues)
+                && Objects.equals(this.keys, other.keys)
+                && Objects.equals(this.rawValues, other.rawValues)
+                && Objects.equals(this.selectedOption, other.selectedOption)
+                && Objects.equals(this.sequence, other.sequence);
     }
 }
